The people feed's data model mixes two naming styles. Most fields copy the JSON keys in snake_case, but the suggested-post list uses camelCase. Three Android-related fields bind only because their Java names happen to equal the JSON keys, so renaming any of them would silently break parsing. The wire format should be stated explicitly for every field, and the Java names should follow one consistent camelCase style. Parsing, serialized output, the Expose-only behaviour and every existing getter and setter must stay exactly as they are today.

The class is a plain Gson model. Four of its fields carry both `@SerializedName` and `@Expose`: `total_pages`, `following_count`, `unanswered_questions_count` and `afterSuggested`. The other three, `android_version`, `can_create` and `android_alert_message`, carry no annotations at all. Their only link to the JSON keys is that the field identifiers are spelled exactly like the keys. The field comment says this openly, and the header calls them "unannotated".

The awkwardness is that the JSON contract is expressed in two different ways. For `afterSuggested` it lives in the annotation, and the Java name is free to be idiomatic. For the snake_case annotated fields the annotation and the field name repeat each other. For the three unannotated fields the field name is the only record of the key. Anyone tidying the class into normal Java style and renaming `android_version` to `androidVersion` would get no compile error, yet the value would quietly stop being read.

I want one rule for the whole class. Every field gets a camelCase Java name, and every field states its JSON key in `@SerializedName`. The duplication between field name and key goes away, and the key no longer depends on an accident of spelling.

The public accessors stay exactly as they are. `HomePeopleResponse` holds a `Data` and hands it out through `getData()`. Other code then probably calls `getTotal_pages()`, `getFollowing_count()`, `isCan_create()` and the rest, so renaming those methods would ripple outward for no gain. Only the private fields, the setter parameter names and the accessor bodies change. The setter parameters follow the new field names so each assignment reads `this.totalPages = totalPages`.

The central decision concerns the three Android fields. I give them `@SerializedName` but deliberately no `@Expose`. The field comment states that an Expose-only Gson leaves these fields at null and false, and a caller somewhere may depend on that. Adding `@Expose` would start populating them under such a Gson, which is a behaviour change and not a refactor. With only `@SerializedName`, a default Gson still binds `android_version`, `can_create` and `android_alert_message` by those exact keys, and an Expose-only Gson still skips them. I rewrite the field comment to say this plainly, and I update the header sentence that calls them unannotated.

There is one edge case. If the app's Gson instance were built with a field naming policy, the unannotated fields used to pass through that policy, while `@SerializedName` overrides it. With the default identity policy the key is `android_version` either way. The Gson instance is probably built without a custom policy, since the other fields already rely on explicit snake_case keys, but that still has to be checked where the Gson instance is created. Serialization is unaffected too: `toJson` on a `Data` emits the same keys as before, because the annotations carry the old names.

I also drop the explicit `= null` on `afterSuggested`. A reference field already defaults to null, and the comment above it, that the list is null and not empty when the key is absent, stays true without the initializer. The `total_pages` comment about parsing the text before comparing with a page index stays word for word. Only the field it sits on is renamed to `totalPages`, and its type stays `String`.

Here is a concrete case. Take the payload {"total_pages":"4","following_count":12,"android_version":"2.1","can_create":true}. Today, with a default Gson, `getTotal_pages()` returns "4", `getFollowing_count()` returns 12, `getAndroid_version()` returns "2.1", `isCan_create()` returns true, `getUnanswered_questions_count()` returns 0, and `getAfterSuggested()` returns null. After the change every one of those calls returns the same value, because each key is now matched through the annotation rather than the field name.

The same payload through a Gson that only includes `@Expose` fields gives `getAndroid_version()` null and `isCan_create()` false both before and after. `getTotal_pages()` still returns "4" because that field keeps its `@Expose`.

A round-trip test would pin this down well. It should deserialize a payload containing all seven keys with a default Gson and assert every getter, then serialize the object back and assert the key set is unchanged. A second case should use an Expose-only Gson and assert that the three Android getters stay at null, false and null while the four exposed values come through. A third case should leave out `after_suggested` and confirm that `getAfterSuggested()` is null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the "data" object of a people feed. It holds a page count, following and
- * unanswered-question counts, and the "after_suggested" list of PostModel, plus three unannotated
- * fields for an Android version string, an alert message and a create flag. When keys are missing,
+ * unanswered-question counts, and the "after_suggested" list of PostModel, plus three fields for an
+ * Android version string, an alert message and a create flag that carry a SerializedName but no
+ * Expose. Every field has a camelCase Java name and takes its JSON key from SerializedName. When keys are missing,
  * the annotated ints default to 0 and the object fields to null.
  */
 package com.calrabex.dopplet.model.home_people;
@@ -14,55 +15,58 @@
 
 public class Data {
     /**
-     * These three fields carry no annotations. Gson binds them by their exact names
+     * These three fields carry a SerializedName but no Expose. Gson binds them by their keys
      * (android_version, can_create, android_alert_message), and an Expose-only Gson leaves them at
      * null and false.
      */
-    private String android_version;
-    private boolean can_create;
-    private String android_alert_message;
+    @SerializedName("android_version")
+    private String androidVersion;
+    @SerializedName("can_create")
+    private boolean canCreate;
+    @SerializedName("android_alert_message")
+    private String androidAlertMessage;
     /**
      * The page count arrives as text while the other counts are ints, so parse it before comparing
      * it with a page index.
      */
     @SerializedName("total_pages")
     @Expose
-    private String total_pages;
+    private String totalPages;
     @SerializedName("following_count")
     @Expose
-    private int following_count;
+    private int followingCount;
     @SerializedName("unanswered_questions_count")
     @Expose
-    private int unanswered_questions_count;
+    private int unansweredQuestionsCount;
     /**
      * The key "after_suggested" maps here; the list is null, not empty, when the key is absent.
      */
     @SerializedName("after_suggested")
     @Expose
-    private List<PostModel> afterSuggested = null;
+    private List<PostModel> afterSuggested;
 
     public String getTotal_pages() {
-        return total_pages;
+        return totalPages;
     }
 
-    public void setTotal_pages(String total_pages) {
-        this.total_pages = total_pages;
+    public void setTotal_pages(String totalPages) {
+        this.totalPages = totalPages;
     }
 
     public int getFollowing_count() {
-        return following_count;
+        return followingCount;
     }
 
-    public void setFollowing_count(int following_count) {
-        this.following_count = following_count;
+    public void setFollowing_count(int followingCount) {
+        this.followingCount = followingCount;
     }
 
     public int getUnanswered_questions_count() {
-        return unanswered_questions_count;
+        return unansweredQuestionsCount;
     }
 
-    public void setUnanswered_questions_count(int unanswered_questions_count) {
-        this.unanswered_questions_count = unanswered_questions_count;
+    public void setUnanswered_questions_count(int unansweredQuestionsCount) {
+        this.unansweredQuestionsCount = unansweredQuestionsCount;
     }
 
     public List<PostModel> getAfterSuggested() {
@@ -74,26 +78,26 @@
     }
 
     public String getAndroid_version() {
-        return android_version;
+        return androidVersion;
     }
 
-    public void setAndroid_version(String android_version) {
-        this.android_version = android_version;
+    public void setAndroid_version(String androidVersion) {
+        this.androidVersion = androidVersion;
     }
 
     public String getAndroid_alert_message() {
-        return android_alert_message;
+        return androidAlertMessage;
     }
 
-    public void setAndroid_alert_message(String android_alert_message) {
-        this.android_alert_message = android_alert_message;
+    public void setAndroid_alert_message(String androidAlertMessage) {
+        this.androidAlertMessage = androidAlertMessage;
     }
 
     public boolean isCan_create() {
-        return can_create;
+        return canCreate;
     }
 
-    public void setCan_create(boolean can_create) {
-        this.can_create = can_create;
+    public void setCan_create(boolean canCreate) {
+        this.canCreate = canCreate;
     }
 }
